The callback interfaces here declare the same three-method shape ten times, but each copy is written a little differently. Success parameters are named after whatever the author had in mind at the time, and one of them names a different response type. Brace spacing, blank lines and indentation also vary between blocks. Generated overrides inherit those misleading names, and a short comment exists only to warn about one of them. Please make the declarations uniform so that the shared shape reads the same everywhere. No method name, parameter type or implementer may need to change.

This file is nothing but declarations. Ten nested interfaces share one shape: a success method that takes a typed response, a server-error method that takes a String named error, and a device-error method that takes an int named id. LogoutCallbacks and ChangePasswordCallbacks extend BaseCallbacks and declare only a success method. The error halves are already consistent, error and id in every block. The success halves are not, and neither is the layout of the blocks around them.

The success parameter goes by a different name almost every time: schoolsDetailsResponse, getStandardResponse, getAdminStandardResponse, classNSubjectResponse, getStudentListResponse, getNClassNSubjectResponse, and a second getStandardResponse in GetOneTimeStandardCallbacks. Only GetVersionCallbacks, GetOrgDetailsCallbacks, GetChildsOfParentCallbacks, LogoutCallbacks and ChangePasswordCallbacks use plain response. The worst case is onOneTimeStandardNClassLoaded. Its parameter is typed GetOneTimeStandardResponse but named getNClassNSubjectResponse, which points the reader at GetClassNSubjectResponse. That mismatch is why a Javadoc block sits on the method telling readers to ignore the name. A comment that exists only to excuse a name means the name should change.

The layout differs in the same way. GetVersionCallbacks puts a blank line after the header and closes with no blank line before the brace. LogoutCallbacks, GetSchoolsCallbacks, GetStandardCallbacks, GetAdminStandardCallbacks, GetClassNSubjectCallbacks, GetStudentsCallbacks, GetChildsOfParentCallbacks and ChangePasswordCallbacks leave a blank line before the closing brace. Several headers drop the space before the opening brace. GetClassNSubjectCallbacks, GetStudentsCallbacks, GetOrgDetailsCallbacks and GetChildsOfParentCallbacks start their first method on the line after the header with no blank line. ChangePasswordCallbacks indents its only method by seven spaces instead of eight. GetOrgDetailsCallbacks is preceded by two blank lines instead of one. Because of all this, the ten copies of the same shape do not look like copies, and a reader has to check each block to see that they really are.

I want each block to read identically apart from its prefix and its response type. The header has a space before the brace and is followed by one blank line. Methods are separated by single blank lines. The closing brace follows the last method directly, and the success parameter is always called response. That matches GetVersionCallbacks, the first block in the file, so it serves as the template.

Renaming parameters in an interface declaration is safe. In Java, parameter names are not part of a method's signature. An implementing class keeps whatever names it already uses, and overriding and compilation are decided by the name and parameter types alone. Implementers already ignore the interface names. ClassDialog and OneTimeClassDialog take their device-error int as message, SelectSchoolActivity uses errorMessage and errorID, and OneTimeClassDialog names its success argument response. All of those keep compiling, and nothing that calls these methods passes arguments by name.

I considered going further and collapsing the ten interfaces into one generic interface parameterised on the response type, with onLoaded, onLoadFailedWithServerError and onLoadFailedWithDeviceError. That would remove the repetition outright, but it fails twice over. Every implementer overrides the prefixed names, such as onAdminStandardLoaded and onChildsOfParentLoadFailedWithDeviceError, so all of them would have to be rewritten. Worse, a class that implements both GetStandardCallbacks and GetOneTimeStandardCallbacks depends on the distinct names to tell which load finished. The Javadoc on GetOneTimeStandardCallbacks says exactly that. With a shared generic interface the erased signatures would collide. Default methods that forward to a generic core would keep the names, but they would add a language-level dependency these declarations do not have today, and they would only move the repetition rather than remove it.

I am also leaving oSchoolsLoadFailedWithDeviceError alone. SelectSchoolActivity overrides that exact name, and its Javadoc warns about it on purpose. Renaming it would break the implementer, and adding a second, correctly spelled method would force every implementer to provide both. The comment stays, and so do the header comment and the note on GetOneTimeStandardCallbacks, which remain true.

One comment does become false, or at least pointless. The note on onOneTimeStandardNClassLoaded says the argument is a GetOneTimeStandardResponse "whatever the parameter name suggests". Once the parameter is called response, nothing suggests otherwise, so the note goes. With the current lines, an IDE that generates an override for GetOneTimeStandardNClassCallbacks writes onOneTimeStandardNClassLoaded(GetOneTimeStandardResponse getNClassNSubjectResponse). After the rename it writes onOneTimeStandardNClassLoaded(GetOneTimeStandardResponse response), which is the name OneTimeClassDialog already chose by hand.

A second example is a class that implements both GetStandardCallbacks and GetSchoolsCallbacks. Today its generated overrides would read onStandardLoaded(GetStandardResponse getStandardResponse) and onSchoolsLoaded(GetSchoolsDetailsResponse schoolsDetailsResponse). After the change they read onStandardLoaded(GetStandardResponse response) and onSchoolsLoaded(GetSchoolsDetailsResponse response). The type carries the meaning and the name stops adding noise. The server-error and device-error methods generate exactly as they do now, because their declarations keep the same types and names.

Because every block but GetVersionCallbacks is touched, the cleanup falls into six regions. The first covers the end of LogoutCallbacks and the start of GetSchoolsCallbacks. The second runs from the end of GetSchoolsCallbacks through GetStandardCallbacks to the head of GetAdminStandardCallbacks. The third runs from the end of GetAdminStandardCallbacks through GetClassNSubjectCallbacks to the head of GetStudentsCallbacks. The fourth runs from the end of GetStudentsCallbacks through GetOrgDetailsCallbacks to the head of GetChildsOfParentCallbacks. The fifth covers the end of GetChildsOfParentCallbacks and all of ChangePasswordCallbacks. The last covers the two one-time interfaces. Imports, method names, parameter types, the order of interfaces and the Javadoc on oSchoolsLoadFailedWithDeviceError all stay as they are.

Since nothing behavioural changes, there is no runtime case to test. What a check should pin down is that every implementing class still compiles against the interfaces unchanged. Those include MainActivity, ChangePasswordFragment, the class, subject, standard and admin-standard dialogs, ParentsChildActivity and SelectSchoolActivity. It should also confirm that each interface still exposes the same method names with the same parameter types, which a reflective comparison of declared methods before and after would show.

@@ -42,12 +42,11 @@
     interface LogoutCallbacks extends BaseCallbacks {
 
         void onLoggedOut(CommonResponse response);
-
     }
 
     interface GetSchoolsCallbacks {
 
-        void onSchoolsLoaded(GetSchoolsDetailsResponse schoolsDetailsResponse);
+        void onSchoolsLoaded(GetSchoolsDetailsResponse response);
 
         void onSchoolsLoadFailedWithServerError(String error);
 
@@ -56,49 +55,46 @@
          * it does not follow the on… prefix used by its siblings.
          */
         void oSchoolsLoadFailedWithDeviceError(int id);
-
     }
 
     interface GetStandardCallbacks {
 
-        void onStandardLoaded(GetStandardResponse getStandardResponse);
+        void onStandardLoaded(GetStandardResponse response);
 
         void onStandardLoadFailedWithServerError(String error);
 
         void onStandardLoadFailedWithDeviceError(int id);
-
     }
 
-    interface GetAdminStandardCallbacks{
+    interface GetAdminStandardCallbacks {
 
-        void onAdminStandardLoaded(GetAdminStandardResponse getAdminStandardResponse);
+        void onAdminStandardLoaded(GetAdminStandardResponse response);
 
         void onAdminStandardLoadFailedWithServerError(String error);
 
         void onAdminStandardLoadFailedWithDeviceError(int id);
-
     }
 
-    interface GetClassNSubjectCallbacks{
-        void onClassNSubjectLoaded(GetClassNSubjectResponse classNSubjectResponse);
+    interface GetClassNSubjectCallbacks {
+
+        void onClassNSubjectLoaded(GetClassNSubjectResponse response);
 
         void onClassNSubjectLoadFailedWithServerError(String error);
 
         void onClassNSubjectLoadFailedWithDeviceError(int id);
-
     }
 
-    interface GetStudentsCallbacks{
-        void onStudentsLoaded(GetStudentListResponse getStudentListResponse);
+    interface GetStudentsCallbacks {
+
+        void onStudentsLoaded(GetStudentListResponse response);
 
         void onStudentsLoadFailedWithServerError(String error);
 
         void onStudentsLoadFailedWithDeviceError(int id);
-
     }
 
+    interface GetOrgDetailsCallbacks {
 
-    interface GetOrgDetailsCallbacks{
         void onOrgDetailsLoaded(GetOrganizationResponse response);
 
         void onOrgDetailsLoadFailedWithServerError(String error);
@@ -106,26 +102,23 @@
         void onOrgDetailsLoadFailedWithDeviceError(int id);
     }
 
-    interface GetChildsOfParentCallbacks{
+    interface GetChildsOfParentCallbacks {
+
         void onChildsOfParentLoaded(GetChildsOfParent response);
 
         void onChildsOfParentLoadFailedWithServerError(String error);
 
         void onChildsOfParentLoadFailedWithDeviceError(int id);
-
     }
 
-    interface ChangePasswordCallbacks extends BaseCallbacks{
+    interface ChangePasswordCallbacks extends BaseCallbacks {
 
-       void onPasswordChanged(ChangePasswordResponse response);
-
+        void onPasswordChanged(ChangePasswordResponse response);
     }
 
-    interface GetOneTimeStandardNClassCallbacks{
-        /**
-         * The argument is a GetOneTimeStandardResponse, whatever the parameter name suggests.
-         */
-        void onOneTimeStandardNClassLoaded(GetOneTimeStandardResponse getNClassNSubjectResponse);
+    interface GetOneTimeStandardNClassCallbacks {
+
+        void onOneTimeStandardNClassLoaded(GetOneTimeStandardResponse response);
 
         void onOneTimeStandardNClassLoadFailedWithServerError(String error);
 
@@ -136,8 +129,9 @@
      * Receives the same GetStandardResponse type as GetStandardCallbacks but uses distinct method
      * names, so one class can implement both and still tell which load finished.
      */
-    interface GetOneTimeStandardCallbacks{
-        void onOneTimeStandardLoaded(GetStandardResponse getStandardResponse);
+    interface GetOneTimeStandardCallbacks {
+
+        void onOneTimeStandardLoaded(GetStandardResponse response);
 
         void onOneTimeStandardLoadFailedWithServerError(String error);
 
